Tapping a digit on the lock screen without round gives no tactile response. The only signal is a new dot and the digit in the password field, which is easy to miss when PINs are typed quickly or by feel. The keypad should be able to give a short key-press vibration on each digit tap.

This should be an option chosen when the keypad listener is created, and it should stay off by default, so the existing screen behaves exactly as it does now. Taps on views that are not digits, and taps while the new theme is active, should never vibrate.

Today the listener has a single constructor that takes the activity. `onClick` does nothing unless `isNewTheme` is false. It then switches on the view id. Each of the ten digit cases repeats the same three statements: add the digit to `pressedKeys`, append it to `pinInput`, and put `pinInput` into `passwordField`. After the switch, `updateDots` runs and then one mode handler. At no point does the tapped view get asked for feedback, so the user gets nothing physical from a tap.

The lightest way to add that is `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, called on the view that was tapped. It needs no vibrator service, no extra permission and no Context lookup. It also honours the system's touch-feedback setting and the view's own haptic flag, so a user who has turned vibration off stays unbothered. Everything it needs comes from `android.view`, which the class already imports from. The change adds one import, `android.view.HapticFeedbackConstants`, next to the existing `View` import.

Feedback has to fire only for the ten digit ids. The existing comment above the switch says an unknown id still reaches `updateDots` and the mode handler with the input unchanged. I keep that path, but it should not vibrate. Putting the haptic call after the switch would therefore require knowing whether a case matched. Adding it to each of the ten cases would spread the same new line into code that is already ten copies of itself.

Instead, I pull the three repeated statements into one private helper, `appendDigit(View v, String digit)`. It does the add, the append and the `setText`, then performs the feedback when enabled. Each case becomes a single call followed by `break`, and the default path never enters the helper. The feature then lives in exactly one place, and the digit cases cannot drift apart.

That unification touches the zero case. Today it appends to `pinInput` before adding to `pressedKeys`, the reverse of the other nine, and a comment records that both orders end with the same content. Those two statements act on different fields and `setText` comes after both in every case. Routing zero through the helper in the common order therefore changes nothing observable. The comment would describe code that no longer exists, so it goes. I also extend the comment above the switch to say that an unmatched id gets no feedback either.

The option is a constructor argument stored in a final `hapticFeedback` field. The current one-argument constructor delegates to the new two-argument one with `false`. The activity builds the listener with `new WithoutRoundKeypadClickListener(this)`, so that line keeps compiling and gets a listener that behaves exactly as before. The activity, or any later theme, can opt in by passing `true`.

I considered reading a flag from the activity instead, next to `isNewTheme` and the mode flags. That would mean defining a new field on the activity from here, which reaches outside this class. A constructor argument keeps the choice with whoever creates the listener. It also fits how the listener already takes the activity at construction time.

Example: take a tap on `ib_one` while no mode flag is set and `isNewTheme` is false. With the current code, `pressedKeys` gains "1", `pinInput` grows by "1", `passwordField` shows it, the dots update and `verifyPassword` runs. A listener built with the one-argument constructor does exactly the same, with no haptic call. With `true`, the same happens, plus one `VIRTUAL_KEY` pulse from the `ib_one` view before `updateDots` and the handler run.

Second example: a view whose id matches none of the cases. Today input and field stay unchanged, and `updateDots` and the mode handler still run. After the change that is identical, and no pulse is issued even with the option on, because only the digit cases call the helper. A tap while `isNewTheme` is true still does nothing at all, since the whole body sits inside that check.

The pulse is issued inside the helper, before `updateDots` and before the mode handler. If `verifyPassword` or `confirmNewPassword` then finishes the activity or resets the input, the feedback for the last digit has already been requested. That is the right order, because the tap that completes a PIN should feel like every other tap. The mode-handler comment's example, where taps on 1 then 2 leave `pinInput` at "12" when `verifyPassword` runs, stays true.

A test should pin four things. The one-argument constructor never calls `performHapticFeedback`. With the option on, each of the ten digit views gets exactly one call with `VIRTUAL_KEY`. An unknown id and an `isNewTheme` tap get none. `pressedKeys` and `pinInput` hold the same sequence after a run of taps that includes zero, so the unified ordering is confirmed to match today's results. The header comment gains a sentence describing the optional feedback, so the class description stays complete.

@@ -3,18 +3,29 @@
  * digit to the activity's pressedKeys list and to the pinInput string, then shows the string in
  * passwordField. After every tap the dots are refreshed, and the activity's mode flags pick one
  * handler to run: checking the old password, reading a new one, confirming it, or verifying the
- * PIN. Nothing happens while isNewTheme is set.
+ * PIN. Nothing happens while isNewTheme is set. Optionally, each digit tap also gives a short
+ * key-press haptic pulse through the tapped view; this is off unless requested at construction.
  */
 package carol.applock.myphotoapplock;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 class WithoutRoundKeypadClickListener implements View.OnClickListener {
 
 	private final AppLockLockActivity_WithoutRound activity;
 
+	// When true, each recognised digit tap also asks the tapped view for a short key-press
+	// haptic pulse.
+	private final boolean hapticFeedback;
+
 	WithoutRoundKeypadClickListener(AppLockLockActivity_WithoutRound activity) {
+		this(activity, false);
+	}
+
+	WithoutRoundKeypadClickListener(AppLockLockActivity_WithoutRound activity, boolean hapticFeedback) {
 		this.activity = activity;
+		this.hapticFeedback = hapticFeedback;
 
 	}
 
@@ -22,59 +33,37 @@
 	public void onClick(View v) {
 		if (!this.activity.isNewTheme) {
 			// A view whose id matches no digit still reaches updateDots and the mode handler
-			// below, with the input unchanged.
+			// below, with the input unchanged and without haptic feedback.
 			switch (v.getId()) {
 			case R.id.ib_one:
-				this.activity.pressedKeys.add("1");
-				this.activity.pinInput += "1";
-				this.activity.passwordField.setText(this.activity.pinInput);
+				appendDigit(v, "1");
 				break;
 			case R.id.ib_two:
-				this.activity.pressedKeys.add("2");
-				this.activity.pinInput += "2";
-				this.activity.passwordField.setText(this.activity.pinInput);
+				appendDigit(v, "2");
 				break;
 			case R.id.ib_three:
-				this.activity.pressedKeys.add("3");
-				this.activity.pinInput += "3";
-				this.activity.passwordField.setText(this.activity.pinInput);
+				appendDigit(v, "3");
 				break;
 			case R.id.ib_four:
-				this.activity.pressedKeys.add("4");
-				this.activity.pinInput += "4";
-				this.activity.passwordField.setText(this.activity.pinInput);
+				appendDigit(v, "4");
 				break;
 			case R.id.ib_five:
-				this.activity.pressedKeys.add("5");
-				this.activity.pinInput += "5";
-				this.activity.passwordField.setText(this.activity.pinInput);
+				appendDigit(v, "5");
 				break;
 			case R.id.ib_six:
-				this.activity.pressedKeys.add("6");
-				this.activity.pinInput += "6";
-				this.activity.passwordField.setText(this.activity.pinInput);
+				appendDigit(v, "6");
 				break;
 			case R.id.ib_seven:
-				this.activity.pressedKeys.add("7");
-				this.activity.pinInput += "7";
-				this.activity.passwordField.setText(this.activity.pinInput);
+				appendDigit(v, "7");
 				break;
 			case R.id.ib_eight:
-				this.activity.pressedKeys.add("8");
-				this.activity.pinInput += "8";
-				this.activity.passwordField.setText(this.activity.pinInput);
+				appendDigit(v, "8");
 				break;
 			case R.id.ib_nine:
-				this.activity.pressedKeys.add("9");
-				this.activity.pinInput += "9";
-				this.activity.passwordField.setText(this.activity.pinInput);
+				appendDigit(v, "9");
 				break;
 			case R.id.ib_zero:
-				// Zero appends to pinInput before adding to pressedKeys, the reverse of the other
-				// digits; both end with the same content.
-				this.activity.pinInput += "0";
-				this.activity.pressedKeys.add("0");
-				this.activity.passwordField.setText(this.activity.pinInput);
+				appendDigit(v, "0");
 				break;
 
 			}
@@ -104,4 +93,15 @@
 			}
 		}
 	}
+
+	// Appends one digit to pressedKeys and pinInput, shows pinInput in passwordField and, when
+	// enabled, asks the tapped view for a key-press haptic pulse.
+	private void appendDigit(View v, String digit) {
+		this.activity.pressedKeys.add(digit);
+		this.activity.pinInput += digit;
+		this.activity.passwordField.setText(this.activity.pinInput);
+		if (this.hapticFeedback) {
+			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+	}
 }
